The old tabbed problems browser has two rough spots in navigation. Tapping the tab that is already selected does nothing, so someone several levels deep in a page has to press Back repeatedly to get back to that page's first screen. Also, at the top level, Back closes the whole screen from any tab, even when the user arrived there by switching away from the first tab. Tapping the selected tab should bring its page back to the top level. At the top level, Back should return to the first tab first and close the screen only from there.

Right now the activity has two ways of moving within a page's stack. addFragment pushes onto the page at viewPager.getCurrentItem(), and onBackPressed pops one level on that page through adapter.back. At level 0 the current Back handler calls super.onBackPressed immediately, whatever tab is showing. The only other stack operation is in onPageSelected: when the user moves to another page and adapter.getLevel() is not 0, the page being left (lastIndex) is cleared with adapter.clearStack. No other code brings a page back to its root.

The first gap is tab reselection. The tabs are bound to the pager with setupWithViewPager, and that binding probably reacts only to real selection changes: it moves the pager when a different tab is picked and ignores a tap on the tab that is already selected. A user three levels deep in the second tab who taps that tab gets no response and has to press Back three times. Most tabbed Android screens treat a tap on the selected tab as "take me to the top of this section", and this screen already has the operation it needs, clearStack, so the behaviour is missing rather than hard to build.

The second gap is Back at level 0. Consider someone who starts on tab 0, swipes to tab 2 and presses Back. adapter.getLevel() is 0, so super.onBackPressed runs and the activity closes, even though the user never left the first tab by going deeper. The usual expectation is that Back first returns to the tab the screen opened on and closes only from there. The lastIndex field is documented as starting at 0, "matching the first tab", so the first page is already the home position in this class's own terms.

For reselection I am adding a second listener with tabLayout.addOnTabSelectedListener, next to the one that setupWithViewPager installs, and implementing only onTabReselected. The other two callbacks stay empty, written the same way as the empty onPageScrolled and onPageScrollStateChanged bodies in the page-change listener. I am not replacing setupWithViewPager with a hand-written binding: that binding keeps tab selection and swiping in step, as the existing comment says, and one extra listener is the smallest addition that leaves it untouched.

To reset a page, I am reusing what onPageSelected already does: if adapter.getLevel() is not 0, call adapter.clearStack on the page. I am moving that check and call into a private helper, returnToTopLevel(int position), and calling it both from onPageSelected (with lastIndex) and from onTabReselected (with tab.getPosition()). This keeps one definition of "bring a page to its top level" instead of two copies of the same condition. onPageSelected keeps its behaviour exactly: the helper runs the same guard and the same clearStack(lastIndex) call, and lastIndex = position still follows it, so the existing example comment about tab 0 and tab 2 stays correct.

I considered resetting a page by calling adapter.back in a loop until getLevel() reaches 0. That drives the same path Back uses, but it depends on getLevel() dropping after each back call. If the adapter ever counted levels differently, the loop would never end. clearStack is already trusted for this job in onPageSelected. The page being left is still attached at that point, because ViewPager keeps neighbouring pages, so clearStack probably handles a live page correctly and is the safer choice. It still has to be checked once on a device that clearing the visible page redraws it right away.

For Back, the handler becomes a three-way choice in a clear order. If adapter.getLevel() is not 0, step back one level on the current page, as today. Otherwise, if the current item is not the first page, call viewPager.setCurrentItem on the first page. Otherwise, call super.onBackPressed. I am putting the level check first because being deep inside a page has always taken priority. The only change in behaviour is at level 0 on a tab other than the first.

The first page gets a named constant, FIRST_PAGE, set to 0. Back compares against it and the lastIndex initialiser uses it, so the field's documented starting value and the Back target cannot drift apart. It is private, like WINDOW_AD_ID, so no other code depends on it.

Here is a worked example. On tab 2 at level 0, pressing Back today closes the activity. With the new lines, getLevel() is 0 and the current item 2 differs from FIRST_PAGE, so the pager moves to page 0. That fires onPageSelected(0). returnToTopLevel(2) sees level 0 and clears nothing, and lastIndex becomes 0. A second Back finds level 0 on page 0 and closes the activity. On tab 1 two levels deep, tapping tab 1 today does nothing. With the new lines onTabReselected(1) runs, getLevel() is not 0, and clearStack(1) resets that page.

There are some edge cases. Reselecting a tab at level 0 does nothing, because the helper's guard stops it, so idle taps on the current tab cannot disturb anything. If the adapter ever had no pages, the current item would be 0, which equals FIRST_PAGE, so Back still falls through to super.onBackPressed and cannot trap the user. setTabsFromPagerAdapter repopulates the tabs but probably keeps registered selection listeners, so the new listener survives it. addFragment keeps its behaviour. It still targets the current item.

The header comment currently says that Back closes the activity only at level 0. That no longer tells the whole story, so I am rewriting it to cover the first-tab step and reselection. I am also updating the comment inside onBackPressed to describe all three outcomes. The comment in onPageSelected stays true as written.

A test should pin down four things. Back at level 0 on a tab other than the first selects page 0 and does not finish the activity. Back at level 0 on page 0 finishes it. Back above level 0 calls adapter.back with the current index. Reselecting a tab above level 0 calls clearStack with that tab's position, and reselecting at level 0 calls nothing. A check that switching from a deep page still clears the page that was left would confirm that the shared helper did not change onPageSelected.

@@ -2,8 +2,10 @@
  * Older tabbed browser of problems: a pager with visible tabs over ProblemsPagerAdapter, an ad
  * view below, and pages that can be opened deeper through addFragment. Unlike the list screen, it
  * reads no intent extras, so the adapter decides the pages. addFragment and Back pass the current
- * page index to the adapter. Back closes the activity only at level 0. Changing page clears the
- * stack of the page that was left.
+ * page index to the adapter. Back steps the current page back one level; at level 0 it first
+ * returns to the first tab and closes the activity only from there. Tapping the tab that is
+ * already selected brings its page back to level 0. Changing page clears the stack of the page
+ * that was left.
  */
 package lt.aldeto.apps.farmiscatalog.ui.activities.problems;
 
@@ -32,12 +34,16 @@
 public class CatalogActivityProblems extends BackCatalogActivity implements FragmentAdapter {
 
     private static final String WINDOW_AD_ID = "YOUR_AD_PLACEMENT_ID";
+    /**
+     * Index of the first tab. Back at level 0 returns here before closing the activity.
+     */
+    private static final int FIRST_PAGE = 0;
 
     private ProblemsPagerAdapter adapter;
     /**
      * The page shown before the latest selection. It starts at 0, matching the first tab.
      */
-    private int lastIndex = 0;
+    private int lastIndex = FIRST_PAGE;
     private ViewPager viewPager;
 
     @Override
@@ -58,6 +64,25 @@
         // Linking the tabs to the pager keeps tab selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // Tapping the tab that is already selected brings its page back to the top level. The
+        // link to the pager only reacts to real selection changes, so reselection needs its own
+        // listener.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                returnToTopLevel(tab.getPosition());
+            }
+        });
 
         AnalyticsMonitor.getInstance().logEvent("APB_onCreate", null);
 
@@ -71,9 +96,7 @@
             public void onPageSelected(int position) {
                 // Example: a detail opened on tab 0 followed by a switch to tab 2 calls
                 // clearStack(0) and then sets lastIndex to 2. At level 0 nothing is cleared.
-                if(adapter.getLevel() != 0){
-                    adapter.clearStack(lastIndex);
-                }
+                returnToTopLevel(lastIndex);
                 lastIndex = position;
             }
 
@@ -93,15 +116,31 @@
         adapter.addFragment(fragment, viewPager.getCurrentItem());
     }
 
+    /**
+     * Brings the given page back to level 0. Nothing happens when the screen is already at
+     * level 0.
+     *
+     * @param position index of the page to reset
+     */
+    private void returnToTopLevel(int position) {
+        if(adapter.getLevel() != 0){
+            adapter.clearStack(position);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
-        // At level 0 the activity closes. Otherwise Back steps the current page back one level.
-        if(adapter.getLevel() == 0){
-            super.onBackPressed();
+        // Deeper than level 0, Back steps the current page back one level. At level 0 on any tab
+        // but the first, Back returns to the first tab; only there does it close the activity.
+        if(adapter.getLevel() != 0){
+            adapter.back(viewPager.getCurrentItem());
+        }
+        else if(viewPager.getCurrentItem() != FIRST_PAGE){
+            viewPager.setCurrentItem(FIRST_PAGE);
         }
         else{
-            adapter.back(viewPager.getCurrentItem());
+            super.onBackPressed();
         }
     }
 }
